The device-setup (join router) part of the timer tab repeats itself. The prompt that sends the user to the system Wi-Fi settings is written out twice in full. Reading the phone's current SSID and stripping its quotes happens in two places. The "starts with LED" test appears twice. Each send case in the message handler carries its own identical try/catch. Any fix to one copy can easily miss the other. The router setup should behave exactly as it does today, with each of these pieces written once.

The router-setup path of this tab works, but the same small pieces are spelled out more than once. The most obvious is the Wi-Fi settings prompt. The join button's click listener builds a `MyDialog.normalDialog` with `text_warming`, `text_connection_wifi` and a listener that starts `Settings.ACTION_WIFI_SETTINGS` for `REQUEST_CODE_SETTINGS`. The `else` branch of `onConfirmClick` builds the very same dialog, character for character. The only differences are indentation depth. If the message, the intent or the request code ever changes, both copies must be changed together, and nothing ties them to each other.

The second repetition is the current-SSID lookup. `resetRoute` and `isLedDeviceConnection` both call `getWifi(false)`, read `getSSID()`, and, when that is non-null, strip every double quote with `replace("\"", "")`. The reason for the stripping is documented only in `resetRoute`: the reported SSID comes back wrapped in quotes, while the user types a bare name. `isLedDeviceConnection` needs it for the same reason, to see `LED_01` in quotes as starting with `LED`. `isLedDeviceConnection` also re-tests `currSSID!=null` inside a block that already established it.

The third is the LED test itself. `isLedDeviceConnection` checks `currSSID.startsWith("LED")`. `addLedNetwork` checks `ssid != null && ssid.startsWith("LED")` on each scan result. These are one rule, the case-sensitive "LED" prefix that marks a device hotspot, expressed twice. Whether the phone already sits on a device and whether a scanned network is a device should never drift apart.

The fourth is the handler. Each of the four send cases wraps its single `wifiConenction` call in its own `try{ ... }catch (Exception e) { e.printStackTrace(); }`. The two cases that take a string first test `obj!=null` and then nest the try inside. The reset case is the only one without a try: it calls `resetRoute()` directly.

I plan to give each of these a single home. I will add a private method that returns the current SSID with quotes stripped, or null, and a private predicate for the LED prefix that is null-safe. I will also add a private method that shows the Wi-Fi settings prompt. `isLedDeviceConnection` then becomes a one-line composition of the first two. `resetRoute` starts from the stripped SSID and keeps its `currSSID!=null&&currSSID.equals(ssid)` comparison and its re-posting unchanged. `addLedNetwork` uses the predicate in place of its inline condition.

For the scan results in `addLedNetwork`, I deliberately leave `scanResult.SSID.replace("\"", "")` as it is rather than routing it through a null-safe strip helper. Today a null `SSID` on a scan result would throw there. A null-safe helper would silently skip it, and that is a behavioural difference I do not want to slip in under a refactor. The predicate's own null check matches the existing `ssid != null` guard exactly, so the loop behaves as before. For the same reason I leave `getWifiList` alone.

For the handler I considered wrapping the whole switch in one try/catch. That would quietly start catching exceptions from `resetRoute`, which today propagate. So I handle the reset code first and return early, outside any try. The four send cases then share one try/catch around the switch. Inside it, the `obj!=null` checks stay, and the `(String)obj` casts stay inside the guarded region as before. A `ClassCastException` or a `NullPointerException` from a null `wifiConenction` is still caught and printed, just as each per-case try did. An unknown `what` still does nothing. The comment on the handler, that send failures are only printed, stays true.

Two examples make the equivalence concrete. Suppose the phone reports `"Home"` in quotes and the saved `ssid` field is `Home`. Today `resetRoute` strips the quotes to `Home`, finds it equal, and calls `hideProgressDialogWithTask`. With the change, the helper returns `Home` and the same branch runs. If `getSSID()` returns null, both versions see null, skip the match, and re-post `MESSAGE_WHAT_VALUE_RESET` after 1000 ms. For `isLedDeviceConnection`, a reported `"LED_01"` in quotes gives `LED_01`, which starts with `LED`, so the result is true before and after. `led_01` gives false in both. A null SSID gives false in both, now through the predicate's null check rather than the outer `if`.

For the handler, take a message with code 2, `obj` set to some string, and `wifiConenction` null, which is its state after `closeSocket`. Today the inner try catches the `NullPointerException` and prints it. With the change, the shared try catches it and prints it. A message with code 5 calls `resetRoute()` in both versions with no surrounding catch.

Call order matters slightly, because `getWifi` has side effects: it opens Wi-Fi and starts a scan on every call. The new SSID helper calls `getWifi(false)` exactly once per lookup, as each of the two original sites did. So `resetRoute` and `isLedDeviceConnection` still trigger one `openWifi` and one `startScan` each, and `onConfirmClick`, which calls `isLedDeviceConnection`, is unaffected.

The settings-prompt method takes no parameters, because both copies are identical. Its listener calls `mainActivity.startActivityForResult` with `REQUEST_CODE_SETTINGS`, exactly as the inline versions did. The join button still shows the prompt only when `addLedNetwork()` returns false, and `onConfirmClick` still shows it only when the phone is off an LED hotspot. The surrounding comments about those conditions remain accurate. The separate `text_connection_wifi2` dialog for an empty SSID is a different message with a null listener, so it stays inline.

I move the explanation of why quotes are stripped from `resetRoute` into the new SSID helper, since that is now where the stripping happens. I extend it to mention the LED prefix case as well. The javadoc on `resetRoute` still says it compares the SSID "with quotes stripped", which remains true. The javadoc on `isLedDeviceConnection` still describes case-sensitive prefix matching with a false result for null, which the predicate preserves. No names visible to other classes change: the constructor that `MainTabActivity` calls with `this` and `sceneBean` is untouched, and everything new is private.

Nothing here touches the stored `"is_set_device"` value, the broadcast action, or the commands sent to the device, so no saved data or device protocol is affected. No new imports are needed, since the helpers use only `WifiAdmin`, `MyDialog`, `Intent` and `Settings`, which are already imported.

A test should pin down three things. First, `isLedDeviceConnection` returns true for a quoted `LED`-prefixed SSID and false for lowercase or null. Second, `resetRoute` hides the progress dialog only once the stripped SSID equals the saved `ssid`, and otherwise re-posts the reset message. Third, an exception thrown by a `wifiConenction` send inside the handler is swallowed, while an exception in the reset path is not.

@@ -173,13 +173,7 @@
 					// The settings prompt appears only when adding an LED network failed. A
 					// successful add does not open the dialog; the user must tap again.
 					if(!addLedNetwork()){
-						MyDialog.normalDialog(getActivity(), mainActivity.getString(R.string.text_warming), mainActivity.getString(R.string.text_connection_wifi), new MyDialog.OnDialogClickListener() {
-							@Override
-							public void onClick() {
-								Intent intent=new Intent(Settings.ACTION_WIFI_SETTINGS);
-								mainActivity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
-							}
-						});
+						showWifiSettingsDialog();
 					}
 				}
 			}
@@ -194,45 +188,34 @@
 	private Handler handler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Polling runs outside the try below, so only the send cases swallow their failures.
+			if(msg.what==MESSAGE_WHAT_VALUE_RESET){
+				resetRoute();
+				return;
+			}
 			Object obj=msg.obj;
-			switch (msg.what) {
-			//获取设置的路由
-			case MESSAGE_WHAT_VALUE_SSID_START:
-				try{
+			try{
+				switch (msg.what) {
+				//获取设置的路由
+				case MESSAGE_WHAT_VALUE_SSID_START:
 					wifiConenction.sendRouteSSID();
-				}catch (Exception e) {
-					e.printStackTrace();
+					break;
+				case MESSAGE_WHAT_VALUE_SSID:
+					if(obj!=null){
+						wifiConenction.sendSSID((String)obj);
+					}
+					break;
+				case MESSAGE_WHAT_VALUE_PWD_START:
+					wifiConenction.sendRoutePassword();
+					break;
+				case MESSAGE_WHAT_VALUE_PWD:
+					if(obj!=null){
+						wifiConenction.sendPassword((String)obj);
+					}
+					break;
 				}
-				break;
-			case MESSAGE_WHAT_VALUE_SSID:
-				if(obj!=null){
-					try{
-						wifiConenction.sendSSID((String)obj);
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-				break;
-			case MESSAGE_WHAT_VALUE_PWD_START:
-				try{
-					wifiConenction.sendRoutePassword();
-				}catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
-			case MESSAGE_WHAT_VALUE_PWD:
-				if(obj!=null){
-					try{
-						wifiConenction.sendPassword((String)obj);
-					}catch (Exception e) {
-						e.printStackTrace();
-					}
-					
-				}
-				break;
-			case MESSAGE_WHAT_VALUE_RESET:
-				resetRoute();
-				break;
+			}catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
 	};
@@ -248,55 +231,75 @@
 	 * until then, or until the screen is destroyed.
 	 */
 	private void resetRoute(){
+		String currSSID=getCurrentSSID();
+		if(currSSID!=null&&currSSID.equals(ssid)){
+			mainActivity.hideProgressDialogWithTask();
+		}else{
+			handler.sendEmptyMessageDelayed(MESSAGE_WHAT_VALUE_RESET, 1000);
+		}
+	}
+	
+	/**
+	 * Each call builds a new WifiAdmin, turns Wi-Fi on and starts a scan. isReset first turns
+	 * Wi-Fi off; every caller here passes false.
+	 */
+	private WifiAdmin getWifi(boolean isReset){
+		WifiAdmin wifiAdmin=new WifiAdmin(getActivity());
+		if(isReset){
+			wifiAdmin.closeWifi();
+		}
+		wifiAdmin.openWifi();
+		wifiAdmin.startScan();
+		return wifiAdmin;
+	}
+	
+	@Override
+	public void onDestroy() {
+		// The screen is finished right after a send, so the router polling ends with it.
+		handler.removeMessages(MESSAGE_WHAT_VALUE_RESET);
+	}
+	
+	/**
+	 * Matching is by case-sensitive prefix. A current SSID of LED_01 in quotes gives true, led_01
+	 * gives false, and a null SSID gives false.
+	 */
+	private boolean isLedDeviceConnection(){
+		return isLedSSID(getCurrentSSID());
+	}
+	
+	/**
+	 * The phone's current SSID with quotes stripped, or null when none is reported.
+	 */
+	private String getCurrentSSID(){
 		WifiAdmin wifiAdmin=getWifi(false);
 		String currSSID=wifiAdmin.getSSID();
 		if(currSSID!=null){
 			// Stripping quotes lets a reported value such as "Home" in quotes compare equal to the
-			// plain Home typed by the user.
+			// plain Home typed by the user, and LED_01 in quotes match the LED prefix.
 			currSSID=currSSID.replace("\"", "");
 		}
-		if(currSSID!=null&&currSSID.equals(ssid)){
-			mainActivity.hideProgressDialogWithTask();
-		}else{
-			handler.sendEmptyMessageDelayed(MESSAGE_WHAT_VALUE_RESET, 1000);
-		}
-	}
-	
-	/**
-	 * Each call builds a new WifiAdmin, turns Wi-Fi on and starts a scan. isReset first turns
-	 * Wi-Fi off; every caller here passes false.
-	 */
-	private WifiAdmin getWifi(boolean isReset){
-		WifiAdmin wifiAdmin=new WifiAdmin(getActivity());
-		if(isReset){
-			wifiAdmin.closeWifi();
-		}
-		wifiAdmin.openWifi();
-		wifiAdmin.startScan();
-		return wifiAdmin;
-	}
-	
-	@Override
-	public void onDestroy() {
-		// The screen is finished right after a send, so the router polling ends with it.
-		handler.removeMessages(MESSAGE_WHAT_VALUE_RESET);
-	}
-	
-	/**
-	 * Matching is by case-sensitive prefix. A current SSID of LED_01 in quotes gives true, led_01
-	 * gives false, and a null SSID gives false.
-	 */
-	private boolean isLedDeviceConnection(){
-		boolean isConnected=false;
-		WifiAdmin wifiAdmin=getWifi(false);
-		String currSSID=wifiAdmin.getSSID();
-		if(currSSID!=null){
-			currSSID=currSSID.replace("\"", "");	
-			if(currSSID!=null&&currSSID.startsWith("LED")){
-				isConnected=true;
-			}
-		}
-		return isConnected;
+		return currSSID;
+	}
+	
+	/**
+	 * Case-sensitive "LED" prefix test shared by the current network and scan results; null gives
+	 * false.
+	 */
+	private boolean isLedSSID(String ssid){
+		return ssid!=null&&ssid.startsWith("LED");
+	}
+	
+	/**
+	 * Asks the user to join an LED hotspot and opens the system Wi-Fi settings on confirm.
+	 */
+	private void showWifiSettingsDialog(){
+		MyDialog.normalDialog(getActivity(), mainActivity.getString(R.string.text_warming), mainActivity.getString(R.string.text_connection_wifi), new MyDialog.OnDialogClickListener() {
+			@Override
+			public void onClick() {
+				Intent intent=new Intent(Settings.ACTION_WIFI_SETTINGS);
+				mainActivity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
+			}
+		});
 	}
 	/**
 	 * 添加扫描到的第一个LED设备网络
@@ -310,7 +313,7 @@
 		List<ScanResult> mWifiList=wifiAdmin.getWifiList();
 		for (ScanResult scanResult : mWifiList) {
 			String ssid = scanResult.SSID.replace("\"", "");
-			if(ssid != null && ssid.startsWith("LED")){
+			if(isLedSSID(ssid)){
 				// Built with a null password, then added; the loop stops at the first match, so at
 				// most one LED network is added.
 				WifiConfiguration config = wifiAdmin.CreateWifiInfo(ssid, null, 1);
@@ -489,13 +492,7 @@
 			if(isLedDeviceConnection()){
 				sendCommand(ssid,pwd);
 			}else{
-				MyDialog.normalDialog(getActivity(), mainActivity.getString(R.string.text_warming), mainActivity.getString(R.string.text_connection_wifi), new MyDialog.OnDialogClickListener() {
-					@Override
-					public void onClick() {
-						Intent intent=new Intent(Settings.ACTION_WIFI_SETTINGS);
-						mainActivity.startActivityForResult(intent, REQUEST_CODE_SETTINGS);
-					}
-				});
+				showWifiSettingsDialog();
 			}
 		}else{
 			MyDialog.normalDialog(getActivity(), mainActivity.getString(R.string.text_warming), mainActivity.getString(R.string.text_connection_wifi2), null);
